The store only trusts its in-memory map, so it misbehaves for keys whose rows exist in the provider but have not been loaded yet. Reading such a key returns null. Writing it inserts a second row for the same key instead of updating the existing one. Removing it does nothing. Any code that writes or removes before loadAll has run can therefore duplicate rows or leave stale ones behind. Reads, writes and removals should act on what the table actually holds, whether or not the key was loaded first.

Today the map is the only thing the store consults before deciding what to do. getValue returns a value only when cache.containsKey(key) is true and otherwise returns null. putValue takes the insert branch whenever the key is missing from the map. remove returns early on the same test. The map is filled only by loadAll and by successful writes. So the store's view of the table depends on the call order, not on the table.

The damage is worst in putValue. Take a table that already has a row with KEY "a" and VALUE 1 from an earlier session, with loadAll not yet called. getValue("a", int.class) returns null. putValue("a", 2) sees no map entry and inserts, so the table now holds two rows for "a". A later loadAll puts whichever row comes last, and loadAll's own comment already admits that later rows overwrite earlier ones.

I want one small building block that reads a single key from the provider: findRow(context, key). It queries with the selection "KEY = ?" and the key as the argument, the same shape that remove and the update in putValue already pass to the provider. Because of that, the provider probably honours a selection on query as well. findRow copies the value into the map using the same rules as loadAll: columns are read by position in the returned names, values go through SQLUtils.getCursorValue, null values are skipped, and a later row wins. It returns whether any row matched at all. That return value matters because a row whose VALUE is null leaves nothing in the map but still exists, and putValue has to update it rather than insert beside it. findRow closes its cursor in a finally block and lets exceptions propagate, so each caller decides how to log.

putValue now asks findRow about a key only when the map lacks it, so cached keys cost no extra query. If a row exists, the equality shortcut applies as before. The value found in the provider is now in the map, so putValue("a", 1) on an unloaded row holding 1 writes nothing. The update keeps its original where clause. I also use its return value: when it reports zero rows, the row disappeared between being seen and being written, and I insert instead. remove already relies on delete returning a real count, so update probably reports an honest count too. That fallback also covers an old gap. Previously a cached key whose map entry had been removed concurrently made putValue return silently, and now it writes a fresh row. Building the ContentValues once before the branch removes the duplicated construction the two branches had.

I considered a simpler alternative the code suggests: call loadAll lazily from putValue whenever the map is empty. That reads the whole table on the first write, and it does nothing for a map that is partially filled by earlier puts, which is the common case. I also rejected always updating first and inserting on zero rows without the lookup. That would skip the equality shortcut for unloaded keys and turn every first write of a new key into two provider calls anyway.

For remove the right move is simply to stop gating on the map. The delete goes to the provider for any key. Deleting a key that has no row returns 0, the map is left alone as before, and the cost is one provider call. It also clears every duplicate row for the key in one statement. The existing rule that the map entry is dropped only when the delete reports at least one row stays as it is.

getValue needs the most care, because reads are frequent and a miss must not hit the provider forever. I add a volatile fullyLoaded flag that loadAll sets after its loop finishes, inside the try. A null cursor returns early and an exception jumps to the catch, so neither path marks the store as loaded. Until the flag is set, a miss in getValue triggers findRow, with any exception logged under its own "lookup error" message and the read then falling through to the normal path. After the flag is set, a missing key is known to be absent and no query is sent. The flag assumes writes go through this store, which is probably the case for this provider table.

I deliberately do not use fullyLoaded in putValue. A row whose VALUE is null never enters the map even after loadAll. If putValue trusted the flag, it would insert a duplicate next to such a row. Writes are rarer than reads, so the extra lookup there is the safer price.

Continuing the example under the new code, before loadAll: getValue("a", int.class) misses the map, findRow reads VALUE 1 and caches it, and the read converts it through String.valueOf to Integer 1. putValue("a", 2) finds "a" in the map, the cached value does not equal 2, the update touches one row, no insert follows, and the map holds 2. The table keeps a single row. remove("a") deletes it and drops the map entry. With an unloaded row holding a null VALUE, putValue("b", 3) sees findRow return true with nothing cached, so exist is null and the update runs instead of an insert.

Behaviour for keys already in the map is unchanged except when the update reports zero rows. The same writes happen in the same order, and putting a null value for a cached key still fails when the map rejects null, which is logged under "set error" as before. A null key still throws from containsKey in getValue. In remove, a null key now reaches the provider's delete instead of failing at containsKey. Any resulting exception stays inside the existing try and is logged as a delete error, so callers still see no exception.

Comments that the change would make false have to be corrected. The file header says getValue reads only from the map. The putValue doc describes inserting any unknown key. The comment in remove says unloaded rows stay untouched. The field comment on cache should also say the single-key lookup leaves out null values, just as loadAll does. The comment about the map being updated only after the write succeeds stays true and stays.

Concurrency is no worse than before. findRow writes into the ConcurrentHashMap exactly as loadAll does. A racing putValue and getValue could have getValue briefly cache the older provider value just before putValue replaces it. putValue always puts after its write, so the map ends with the newer value.

Tests should pin down several cases against a provider seeded with rows that were never loaded. putValue on such a key must leave exactly one row holding the new value. putValue with an equal value must issue no write. remove must delete the row even though the map never held it. getValue must return the stored value before loadAll and return null for an absent key. After loadAll, a miss must not query the provider. A row with a null VALUE must be updated rather than duplicated. An update that reports zero rows must fall back to an insert.

@@ -1,9 +1,11 @@
 /*
  * Keeps a key/value table behind the SDK content provider and mirrors it in an in-memory map. The
  * constructor asks the provider, through ContentResolver.call with the exec method, to create the
- * table if it is missing. loadAll copies the rows into the map. getValue reads only from the map,
- * so rows that loadAll has not yet loaded read as null. putValue and remove write to the provider
- * first and change the map only after that call succeeds.
+ * table if it is missing. loadAll copies the rows into the map. getValue answers from the map and,
+ * until loadAll has completed once, looks a key that the map lacks up in the provider before
+ * giving up, so rows that were never loaded still read back. putValue and remove write to the
+ * provider first and change the map only after that call succeeds; neither depends on the key
+ * having been loaded beforehand.
  */
 package com.dorrezo.space.code;
 
@@ -27,9 +29,14 @@
     public static final String logPrefix = "\u02bc\u02bd\u02be\u02bf\u02c8";
     /**
      * ConcurrentHashMap rejects null keys and values, so keys passed to getValue must be non-null,
-     * and loadAll leaves out rows whose value is null.
+     * and loadAll and the single-key lookup leave out rows whose value is null.
      */
     public final Map<String, Object> cache = new ConcurrentHashMap<>();
+    /**
+     * Set once loadAll has read every row. From then on a key that the map lacks is taken to be
+     * absent, and getValue sends no single-key lookup to the provider.
+     */
+    private volatile boolean fullyLoaded;
 
     public KeyValueStore(String tableName) {
         // With tableName "dorrezo" this yields CREATE TABLE IF NOT EXISTS dorrezo (_id INTEGER
@@ -46,6 +53,15 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, Class<T> typeSet) {
+        if (!fullyLoaded && !cache.containsKey(key)) {
+            // The row may exist without having been loaded yet, so ask the provider for this one
+            // key before reporting it as missing.
+            try {
+                findRow(ContextUtils.getApplication(), key);
+            } catch (Exception e) {
+                DevLog.logW(logPrefix + " lookup error: " + e.getMessage());
+            }
+        }
         if (cache.containsKey(key)) {
             try {
                 Object obj = cache.get(key);
@@ -107,6 +123,8 @@
                     cache.put(key, value);
                 }
             }
+            // Every row has been read, so a key missing from the map is missing from the table.
+            fullyLoaded = true;
         } catch (Exception e) {
             DevLog.logW(logPrefix + " hashSet error: " + e.getMessage());
         } finally {
@@ -117,10 +135,9 @@
 
     public void remove(String key) {
         try {
-            // Only keys already in the map reach the database, so a row that was never loaded
-            // stays untouched. The map entry is dropped only when the delete reports at least one
-            // row.
-            if (!cache.containsKey(key)) return;
+            // The delete goes to the provider whether or not the key is in the map, so a row that
+            // was never loaded is removed as well. The map entry is dropped only when the delete
+            // reports at least one row.
             String sql = "KEY = ?";
             String[] args = {key};
             final Context context = ContextUtils.getApplication();
@@ -135,29 +152,33 @@
     }
 
     /**
-     * A new key is inserted and a known key is updated where KEY matches. An equal value returns
-     * before any write. For example, with "a" cached as 1, putValue("a", 1) does nothing and
-     * putValue("a", 2) updates the row and caches 2. An Integer 1 and a Long 1 are not equal, so
-     * that pair still triggers an update.
+     * A key that has a row, whether cached or found in the provider on demand, is updated where KEY
+     * matches; only a key with no row is inserted, so writing before loadAll leaves no second row
+     * behind. An equal value returns before any write. For example, with "a" cached as 1,
+     * putValue("a", 1) does nothing and putValue("a", 2) updates the row and caches 2. An Integer 1
+     * and a Long 1 are not equal, so that pair still triggers an update.
      */
     public void putValue(String key, Object value) {
         try {
             final Context context = ContextUtils.getApplication();
             Uri uri = getUri(context, BaseConstants.TABLE_NAME);
 
-            if (!cache.containsKey(key)) {
-                ContentValues row = new ContentValues();
-                SQLUtils.putObject(row, "KEY", key);
-                SQLUtils.putObject(row, "VALUE", value);
+            // A key missing from the map may still have a row that has not been loaded; the lookup
+            // caches its value when it has one and reports whether any row exists.
+            boolean hasRow = cache.containsKey(key) || findRow(context, key);
+            if (hasRow) {
+                // exist is null when the row holds a null VALUE, which the map never keeps; such a
+                // row is updated rather than left as it is.
+                Object exist = cache.get(key);
+                if (exist != null && exist.equals(value)) return;
+            }
+            ContentValues row = new ContentValues();
+            SQLUtils.putObject(row, "KEY", key);
+            SQLUtils.putObject(row, "VALUE", value);
+            if (!hasRow || context.getContentResolver().update(uri, row, "KEY = ?", new String[]{key}) == 0) {
+                // No row matched, either because the key is new or because its row was deleted
+                // after it was seen, so a fresh row is written instead.
                 context.getContentResolver().insert(uri, row);
-            } else {
-                Object exist = cache.get(key);
-                 if (exist != null && !exist.equals(value)) {
-                    ContentValues row = new ContentValues();
-                    SQLUtils.putObject(row, "KEY", key);
-                    SQLUtils.putObject(row, "VALUE", value);
-                    context.getContentResolver().update(uri, row, "KEY = ?", new String[]{key});
-                } else return;
             }
             // The map is updated only after the insert or update returns without throwing; on
             // failure the exception is logged and the map is left as it was.
@@ -167,4 +188,35 @@
         }
     }
 
+    /**
+     * Asks the provider for the rows stored under one key and copies the value into the map as
+     * loadAll would. Returns true when at least one row exists, even if its VALUE is null and so
+     * nothing is cached. Errors are left to the caller, which decides whether to log and carry on.
+     */
+    private boolean findRow(Context context, String key) {
+        Cursor cursor = null;
+        try {
+            Uri uri = getUri(context, BaseConstants.TABLE_NAME);
+            cursor = context.getContentResolver().query(uri, new String[]{"KEY", "VALUE"}, "KEY = ?", new String[]{key}, null);
+            if (cursor == null) {
+                return false;
+            }
+            String[] cols = cursor.getColumnNames();
+            boolean found = false;
+            while (cursor.moveToNext()) {
+                found = true;
+                int index = cursor.getColumnIndexOrThrow(cols[1]);
+                // As in loadAll, a later row with the same key overwrites an earlier one and a
+                // null value is not cached.
+                Object value = SQLUtils.getCursorValue(cursor.getType(index), cursor, index);
+                if (value != null) {
+                    cache.put(key, value);
+                }
+            }
+            return found;
+        } finally {
+            IOUtils.close(cursor);
+        }
+    }
+
 }
